The region catalog treats UK and GB as two unrelated regions everywhere except the display label. A region list row for "UK" never picks up a line whose country_code is "GB", and the reverse also fails, so the row shows as unavailable. A list carrying both spellings yields two separate entries that display the same name. A membership test for "UK" fails against a list that says "GB". Both spellings should count as one region when building entries, matching lines and testing membership. Each entry should still report the code as the server row spelled it.

Today `resolve` normalizes each row's country with `code`, which only trims and upper-cases. It then uses that exact string for three jobs: the comparison against each line's normalized `country_code`, the de-duplication key, and the value stored in the entry. `contains` compares `code(country)` against `code(candidate)`. `name` is the only place that knows UK and GB are the same region: its switch lists `case "GB":` and `case "UK":` together under one label. So the catalog already treats the two spellings as equivalent for display, but nothing else does.

The first concrete consequence is in line matching. Take regions `[{"country":"UK","line_id":""}]` and lines `[{"id":"l7","country_code":"GB"}]`, with `allowUnavailable` false. The exact line_id pass finds nothing because `backendLine` is empty. The country pass compares "UK" with "GB" and fails, so `line` stays empty and `available` is false. The caller gets `Entry("", name, "UK", false)` even though a line for that region exists. With alias folding, the row's canonical code is "GB", the lookup finds "l7", and the result is `Entry("l7", name, "UK", true)`.

The second consequence is duplication. Take regions `["GB","uk"]` with `allowUnavailable` true. Both pass the two-letter filter, both are keyed by their own code, and the caller gets two available entries. `name` gives both the same label, "英国". After the change both rows key on "GB". The first row is stored, and the second does not displace it because the first is already available. The result is one entry with country "GB" at the first row's position. The existing rule that an available row replaces an unavailable one for the same key now applies across the two spellings too, and that is the point: an unmatched "UK" row followed by a matched "GB" row collapses into one available entry.

I do not want to change `code` itself. Several other parts of the program call it to normalize stored selections and evidence codes and then compare against node country codes, and some substitute "00" when the input is empty. If `code` started turning "UK" into "GB", a saved selection of "UK" would change meaning in places this work does not ask to touch. So I add a separate package-level normalizer, `canonical`, which calls `code` and then folds "UK" onto "GB". `code` keeps returning the spelling it was given. Only the comparisons inside this class switch to `canonical`.

The value stored in `Entry.country` matters in the same way. The main screen compares `entry.country` with the normalized saved selection to mark the current region, and passes it on as the region's code. If I stored the canonical code, a list containing only "UK" rows would suddenly produce entries with country "GB". A user who had saved "UK" would then lose their selection mark. So the entry keeps `country`, the row's own normalized spelling, and only the map key uses `canonical`. For a list with just one spelling, callers see the same country in each entry that they see today. When both spellings are present, the entry carries whichever row won the key, and that merge is the behaviour the task asks for.

For line matching I have to decide how to apply the alias on the line side too. The present code scans `lines` up to twice for every region row: once for an exact id and, if that finds nothing, once for the first matching `country_code`. Putting `canonical` into the inner loop would work, but it would re-normalize every line for every row. Since I am reworking this part anyway, I index the line list once before the region loop. That gives a set of every line `id`, and a map from canonical `country_code` to the first line id seen for it. Using `containsKey` before `put` keeps "first line wins", which matches the `break` in the old country loop. The index is only built when `allowUnavailable` is false, because the old code never touched `lines` in the other case. One caller passes an empty array with `allowUnavailable` true, and that path should stay free of any work on the line list.

The exact-id rule keeps its guard: an empty `backendLine` never matches. That matters because the set can contain "" when a line has no id. The id is compared untrimmed against `optString("id")`, as it is now. On the country side, a line with an empty id that comes first for its country still yields an empty `line`, just as the old loop broke with `line` still empty. Lines that are not objects are skipped in both passes as before. A line whose `country_code` is empty maps under the key "", but the lookup runs only when the row's country is non-empty, so that key is never consulted.

The skip rule for "00" and for non-two-letter codes stays on the row's `country`. `canonical` cannot turn one of those into something different, because it only rewrites "UK". The key rule stays the same: use the canonical country when there is one, otherwise `backendLine`, otherwise drop the row. Only the country half becomes canonical. The comment above the key describes keying and the JP example, so it needs to say that keying folds aliases and that the entry keeps the winning row's spelling.

`contains` becomes `canonical(country)` against `canonical(candidate)` for both object and string rows. One caller uses `contains` to decide whether a saved country is still offered. With this change, a saved "UK" counts as present when the list says "GB". That is a visible difference, but it is the one wanted. A saved "GB" against a "UK" list behaves the same way.

`name` switches on `canonical(country)` and keeps a single `case "GB"`. The output does not change for any input: "uk", " UK " and "GB" all still give "英国". The default branch still returns `country` as given, untrimmed, and still gives "自建节点" for an empty string. The comment above the default currently says GB and UK share a label. I reword it so it says UK folds into GB before the switch, which stays true.

The new lookups need `HashMap` and `HashSet`, so those imports come in next to the existing `java.util` ones. The file's top comment describes what the catalog does, so it should also mention that alias spellings are folded when keying, matching and testing membership.

A caller that compares `region.country` with a normalized saved code while walking `resolve` output will probably see one merged entry where it used to see two. If a list holds both spellings and the saved code is the one that lost, that equality no longer matches. That code probably needs a follow-up to compare canonically, and it still has to be checked.

Tests should pin down these cases. A "UK" row with only a "GB" line resolves available with that line id and country "UK". A "GB" row finds a "UK" line. `["GB","uk"]` with `allowUnavailable` true yields one entry with country "GB". An unmatched "UK" row followed by a matched "GB" row yields one available entry at the first position with country "GB". `contains` is true both ways. A list with only "JP" rows produces the same entries as before. An exact line_id still beats a country match. The first of two lines sharing a canonical country code is the one chosen.

@@ -1,12 +1,15 @@
 /*
  * Turns server region lists into de-duplicated Entry records, optionally matching each region to a
  * line id from a separate line list, and offers code normalization, membership tests and display
- * names. resolve keeps first-seen order, and an available entry for a key displaces an unavailable
- * one.
+ * names. Alias spellings of one region (UK for GB) are folded together when keying, matching and
+ * testing membership. resolve keeps first-seen order, and an available entry for a key displaces an
+ * unavailable one.
  */
 package com.lorbetro.stability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +41,37 @@
         return value.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Normalizes like code and then folds alias spellings onto the code the catalog keys on, so
+     * " uk " and "GB" both become "GB". code itself still returns the spelling it was given.
+     */
+    static String canonical(String value) {
+        String normalized = code(value);
+        return normalized.equals("UK") ? "GB" : normalized;
+    }
+
     static List<Entry> resolve(
             JSONArray regions, JSONArray lines, boolean allowUnavailable) {
         LinkedHashMap<String, Entry> resolved = new LinkedHashMap<>();
+        // The line list is indexed once: every id it carries, and the first line id per canonical
+        // country code, so UK rows find GB lines and GB rows find UK lines.
+        HashSet<String> lineIds = new HashSet<>();
+        HashMap<String, String> lineByCountry = new HashMap<>();
+        if (!allowUnavailable) {
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject source = lines.optJSONObject(i);
+                if (source == null) continue;
+                String id = source.optString("id");
+                lineIds.add(id);
+                String lineCountry = canonical(source.optString("country_code"));
+                if (!lineByCountry.containsKey(lineCountry)) lineByCountry.put(lineCountry, id);
+            }
+        }
         for (int index = 0; index < regions.length(); index++) {
             JSONObject item = regions.optJSONObject(index);
             if (item == null) item = ApiCatalog.object("country", regions.optString(index));
             String country = code(item.optString("country"));
+            String region = canonical(country);
             String backendLine = item.optString("line_id").trim();
             // Code 00 is always skipped; when unavailable entries are allowed, anything that is
             // not two letters is skipped too.
@@ -52,33 +79,22 @@
             String line = "";
             // Line matching happens only when unavailable entries are not allowed: an exact
             // line_id match in lines wins, and otherwise the first line whose country_code matches
-            // is used.
+            // the row's country, aliases folded, is used.
             if (!allowUnavailable) {
-                for (int i = 0; i < lines.length(); i++) {
-                    JSONObject source = lines.optJSONObject(i);
-                    if (source != null && !backendLine.isEmpty()
-                            && backendLine.equals(source.optString("id"))) {
-                        line = backendLine;
-                        break;
-                    }
-                }
+                if (!backendLine.isEmpty() && lineIds.contains(backendLine)) line = backendLine;
                 if (line.isEmpty() && !country.isEmpty()) {
-                    for (int i = 0; i < lines.length(); i++) {
-                        JSONObject source = lines.optJSONObject(i);
-                        if (source != null && country.equals(code(source.optString("country_code")))) {
-                            line = source.optString("id");
-                            break;
-                        }
-                    }
+                    String matched = lineByCountry.get(region);
+                    if (matched != null) line = matched;
                 }
             }
             // With allowUnavailable every entry is available and has an empty line; otherwise an
             // entry is available only when a line was found.
             boolean available = allowUnavailable || !line.isEmpty();
-            // Entries are keyed by country code, or by line_id when the country is empty; with
-            // neither, the entry is dropped. E.g. two JP rows, the first unmatched and the second
-            // matched, leave one available JP entry at the first row's position.
-            String key = country.isEmpty() ? backendLine : country;
+            // Entries are keyed by canonical country code, so UK and GB rows share one entry, or by
+            // line_id when the country is empty; with neither, the entry is dropped. E.g. two JP
+            // rows, the first unmatched and the second matched, leave one available JP entry at the
+            // first row's position. The entry keeps the country as the winning row spelled it.
+            String key = country.isEmpty() ? backendLine : region;
             if (key.isEmpty()) continue;
             Entry current = resolved.get(key);
             Entry candidate = new Entry(line, item.optString("name").trim(), country, available);
@@ -89,33 +105,32 @@
     }
 
     static boolean contains(JSONArray regions, String country) {
-        String wanted = code(country);
+        String wanted = canonical(country);
         for (int i = 0; i < regions.length(); i++) {
             JSONObject item = regions.optJSONObject(i);
             // Object entries are compared by their country field and string entries by their text,
-            // both normalized.
+            // both normalized with aliases folded, so "UK" is found in a list that says "GB".
             String candidate = item == null ? regions.optString(i) : item.optString("country");
-            if (wanted.equals(code(candidate))) return true;
+            if (wanted.equals(canonical(candidate))) return true;
         }
         return false;
     }
 
     static String name(String country) {
-        switch (code(country)) {
+        switch (canonical(country)) {
             case "JP": return "日本";
             case "US": return "美国";
             case "KR": return "韩国";
             case "SG": return "新加坡";
             case "TW": return "台湾";
             case "HK": return "香港";
-            case "GB":
-            case "UK": return "英国";
+            case "GB": return "英国";
             case "DE": return "德国";
             case "FR": return "法国";
             case "CA": return "加拿大";
             case "AU": return "澳大利亚";
-            // GB and UK share a label; an empty code gets the fallback label, and any other code
-            // is returned as given, untrimmed.
+            // UK folds into GB before the switch, so both share a label; an empty code gets the
+            // fallback label, and any other code is returned as given, untrimmed.
             default: return country.isEmpty() ? "自建节点" : country;
         }
     }
